The intercom screen lists its readers as separate check boxes, and the only way to pick several is to tap each one. Someone who wants to buzz every reader open has to work through the whole list, and again to clear it. When there are two or more readers, we want a single control above them that picks all or clears all, and that always shows whether everything is picked. Using it should notify the presenter once, not once per reader. A list with one reader should look as it does today, and tapping individual readers should keep working.

At present `updateView` creates one `CheckBox` per reader and adds it straight to `rows`. Each box has a checked-change listener that adds or removes that reader's id in `selectedIds` and then calls `presenter?.onDeviceChecked()`. No check box in this code acts on more than one reader, although `selectedIds` is a set and the buzz-open button sends a copy of all of it. The screen therefore supports picking many readers, but it offers only single steps to get there.

Take readers 4, 7 and 9 with nothing picked. Under the present lines the user taps three times, `selectedIds` goes from {4} to {4, 7} to {4, 7, 9}, and `onDeviceChecked` is called three times. With a select-all box, one tap takes the set from empty to {4, 7, 9} with one call to `onDeviceChecked`. A second tap on the same box empties the set again, also with one call.

The main difficulty is the existing listener type. A checked-change listener fires for every change of `isChecked`, including changes made by code. If the select-all box simply set `isChecked` on each reader box, every box would run its own listener, and the presenter would be told about each intermediate selection. The reverse direction has the same problem: when a reader tap updates the select-all box, a checked-change listener on that box would push its new state back onto all the readers.

I could guard against this with a flag that mutes the listeners during bulk updates, or detach and reattach them. Both add state that has to be kept correct. I prefer click listeners on all the boxes. A `CompoundButton` toggles itself before its click listener runs, so the listener reads the new `isChecked`, and setting `isChecked` from code never triggers it. For a user's tap on a reader, the result is the same as today: the id is added or removed, and then `onDeviceChecked` is called.

This changes the reason why restoring `isChecked` is safe. The current comment explains that the checked state is set before the listener is attached. With click listeners the order no longer matters, so the comment has to say that only taps are recorded. The recording itself moves into `recordChecked`, which takes a list of readers and the checked value, updates `selectedIds` for all of them, and then calls the presenter once. A reader tap passes a list of one reader, and the select-all tap passes every reader in the list.

The select-all box has to follow the readers as well as drive them. It starts checked only if every reader box is checked, and each reader tap computes that again. If 4 and 7 are picked and the user taps 9, the select-all box becomes checked. If the user then unchecks 7, the set is {4, 9} and the select-all box is unchecked. A partial selection therefore looks unchecked, and tapping the box picks the remaining readers. Adding 4 and 9 again does nothing, because `selectedIds` is a set.

I keep the boxes in local variables of `updateView` instead of fields. Every call removes all views and builds new ones, so the listeners only need the boxes from their own call. Fields would hold views after the fragment's view is destroyed unless something cleared them. A reader tap also updates the select-all box before it tells the presenter, so both boxes are already consistent if the presenter reacts by calling back into the view.

With a single reader the extra box would duplicate the only row, so it is added only when `presentables.size` is greater than 1. An empty list adds no boxes at all, which also covers the fact that `all` returns true for an empty list. For the label I use the platform's `android.R.string.selectAll`. It comes already translated and needs no new string resource in the app.

The rule for the buzz-open button stays as its documentation describes it: with {4, 7} picked and [7] polling, the button is disabled. Picking everything while one reader is still being buzzed therefore leaves the button disabled, exactly as tapping each reader would. I do not make select-all skip such readers, because the box would then claim that all are picked when one is not. When `bmxPresenter` is null, taps are still not recorded, which matches the comment above that property.

A test should drive the boxes with `performClick`, since setting `isChecked` no longer records anything. It should check that one tap on select-all fills `selectedIds` with every id and calls `onDeviceChecked` exactly once, and that a second tap clears those ids. It should also check that unchecking one reader unchecks the select-all box while the other ids stay picked, that picking the last reader checks it, and that a list of one reader produces a single row.

@@ -1,6 +1,7 @@
 /*
  * Shows the ButterflyMX readers as check boxes and keeps the picked ids in the presenter's
- * selectedIds. Each check change updates that set and then tells the presenter. The buzz-open
+ * selectedIds. Each tap on a box updates that set and then tells the presenter once. With two or
+ * more readers, a select-all box above them picks or clears them all. The buzz-open
  * button sends a copy of the set and enables itself only while at least one reader is picked and
  * none of the picked readers is still being buzzed.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The ButterflyMX intercom screen: its readers, one check box each, and a button that buzzes the
- * picked reader open (desired state 123).
+ * picked readers open (desired state 123). When there are two or more readers, one more check box
+ * picks or clears all of them.
  */
 class BMXIntercomFragment :
     AlarmMvpFragment<IntercomClientImpl, BMXIntercomView, BMXIntercomPresenter>(R.layout.bmx_intercom_fragment), BMXIntercomView {
@@ -34,6 +36,17 @@
      */
     private val bmxPresenter: BMXIntercomPresenterImpl?
         get() = presenter as? BMXIntercomPresenterImpl
+
+    /**
+     * Adds the given readers to selectedIds, or removes them from it, and then tells the presenter
+     * once, however many readers there are.
+     */
+    private fun recordChecked(readers: List<ButterflyMXIntercomReaderPresentable>, checked: Boolean) {
+        bmxPresenter?.selectedIds?.apply {
+            readers.forEach { reader -> if (checked) add(reader.id) else remove(reader.id) }
+        }
+        presenter?.onDeviceChecked()
+    }
 
     /**
      * Opened without a launcher shortcut, so there is no shortcut command to carry out.
@@ -58,24 +71,49 @@
 
     /**
      * Rebuilds every row on each call. It hides the no-readers text first, so that a list arriving
-     * after an empty state replaces it.
+     * after an empty state replaces it. Two or more readers get a select-all box above them; a
+     * single reader does not need one.
      */
     override fun updateView(presentables: List<ButterflyMXIntercomReaderPresentable>) {
         val root = view ?: return
         root.findViewById<TextView>(R.id.bmx_no_readers).visibility = View.GONE
         val rows = root.findViewById<LinearLayout>(R.id.bmx_readers_list)
         rows.removeAllViews()
-        presentables.forEach { reader ->
-            rows.addView(CheckBox(requireContext()).apply {
+        val readerBoxes = presentables.map { reader ->
+            CheckBox(requireContext()).apply {
                 text = getString(R.string.intercom_reader_row, reader.deviceDescription, reader.deviceStatusDescription)
-                // The checked state is set before the listener is attached, so restoring it
-                // neither changes selectedIds nor calls onDeviceChecked.
+                // Only taps are recorded, so setting the checked state from code neither changes
+                // selectedIds nor calls onDeviceChecked.
                 isChecked = reader.isChecked
-                setOnCheckedChangeListener { _, checked ->
-                    bmxPresenter?.selectedIds?.apply { if (checked) add(reader.id) else remove(reader.id) }
-                    presenter?.onDeviceChecked()
-                }
-            })
+            }
+        }
+        val selectAllBox = createSelectAllBox(presentables, readerBoxes)
+        if (presentables.size > 1) {
+            rows.addView(selectAllBox)
+        }
+        presentables.zip(readerBoxes).forEach { (reader, readerBox) ->
+            readerBox.setOnClickListener {
+                selectAllBox.isChecked = readerBoxes.all { box -> box.isChecked }
+                recordChecked(listOf(reader), readerBox.isChecked)
+            }
+            rows.addView(readerBox)
+        }
+    }
+
+    /**
+     * Is checked only while every reader box is checked. Tapping it gives all reader boxes its own
+     * new state, so from a partial selection the first tap picks the remaining readers.
+     */
+    private fun createSelectAllBox(
+        readers: List<ButterflyMXIntercomReaderPresentable>,
+        readerBoxes: List<CheckBox>
+    ): CheckBox = CheckBox(requireContext()).apply {
+        setText(android.R.string.selectAll)
+        isChecked = readerBoxes.all { box -> box.isChecked }
+        setOnClickListener {
+            val checked = isChecked
+            readerBoxes.forEach { box -> box.isChecked = checked }
+            recordChecked(readers, checked)
         }
     }
 
